When one stream in the playlist fails to load or play, the playlist stops moving. The player sits on the broken item's view and the items after it never play. A single bad URI should not halt the whole sequence. A failed item should be skipped the same way a finished one is: the next item loads and takes over the video surface. If every item keeps failing, the player must not spin through restarts forever. In that case it should stop cleanly and leave the current view without the player.

Right now the listener reacts to only two signals. When the state reaches 3, it publishes the first value of the current pair. When the state reaches 4, it clears the player from the current view, increments `index`, and then does one of two things. If `index` has reached `media.size()`, it removes the listener and calls `play` again. Otherwise it builds a media source from the second value of the next pair, prepares it, and moves the surface with `switchTargetView`. Nothing else advances the playlist.

A playback failure is not one of those states. When a stream cannot be opened or decoded, the player reports an error and drops back to idle, which is state 1. `onPlaybackStateChanged` ignores every state other than 3 and 4, and the class does not override `onPlayerError`. So a broken item is a dead end. `index` stays where it is, the view for that item keeps the player attached, and the items after it are never loaded.

Take three items where item 1 has a bad URI. Today item 0 plays, reaches state 4, `index` becomes 1, and item 1 is prepared and attached to `views.get(1)`. Its error then moves the player to idle and everything stops there. Item 2 is never prepared, and the published playback value stays at item 0's first value.

The fix is to override `onPlayerError` and treat a failure as a reason to move on. The code for moving on already exists in the state 4 branch. It clears the outgoing view, handles the wrap to `play`, loads the next source, reapplies the repeat mode and volume rule, and switches the surface. I want one copy of that logic. One option is to pull it out into its own method. That would mean reindenting and repeating more than thirty lines that already work, for no change in behaviour. The simpler option is for `onPlayerError` to call `onPlaybackStateChanged(4)` directly. That branch does not depend on the state having really been reported as ended. It only reads `index`, `media`, `views`, `muted` and the player's accessors, and all of those are just as valid after an error. I will say in a comment that the error path reuses the ended path on purpose.

Skipping unconditionally would create a loop. If every item fails, the last failure reaches `index == media.size()` and calls `play`, which installs a fresh listener. That listener fails on item 0 and starts the cycle again. A single failing item is the worst case. `setRepeatMode` puts it in repeat mode 2, and the state 4 path sends it straight back into `play` after every error. So I need a count of consecutive failures, kept in a new int field next to `index`. A ready item resets it, because state 3 proves the playlist can still make progress.

The limit is the playlist size. If `media.size()` errors arrive one after another within this listener, every item has been tried once since the last success. At that point I stop instead of advancing. Stopping means clearing the player from the current view with the same bounds check used in the state 4 branch. It also means removing the registered listener the same way the restart path does, through `accessPlayerListener` and `removeListener`, and calling `stop()` on the player so it lets go of the failed source. I put those steps in a small private method so `onPlayerError` stays short.

In the three-item example the new code behaves like this. Item 1's error raises the count to 1, which is below 3. The ended path then clears `views.get(1)`, sets `index` to 2, prepares item 2 and switches the surface to `views.get(2)`. When item 2 reaches state 3, its first value is published and the count goes back to 0. When it later ends, the wrap calls `play` as before.

With a single broken item, the first error raises the count to 1, which equals `media.size()`. The listener clears `views.get(0)`, unregisters, and stops the player. There is no restart and no repeat loop. An empty list also stops on the first error, and the bounds check keeps `views.get` from being called.

The count does not survive a wrap, because `play` creates a new listener whose field starts at 0. Suppose items 1 and 2 fail and the pass wraps: the new listener starts counting from item 0 again. That means up to almost two full passes can fail before playback stops, not exactly one. The key point is that it does stop. I would rather accept that slack than change the constructor or `play`. `VideoPlayer` probably builds the listener only in the one place that passes `media, views, this, muted`, and I want to leave that call as it is. I also assume that `play` sets and prepares item 0 itself, so calling it from the idle state left by an error works like calling it after an ended state. That is probably true, but it still has to be checked against `VideoPlayer`.

Adding `onPlayerError` requires importing `PlaybackException` from the same player library the file already uses. I will check the parameter with `Intrinsics.checkNotNullParameter`, as `onPositionDiscontinuity` does. Some comments become wrong and must be updated. The header comment only talks about items ending, the comment above `onPlaybackStateChanged` describes only two roles for the states, and the state 4 branch speaks of the "finished" item even though it will now also handle a failed one. The three-item example in the restart comment is still accurate and can stay.

A test should drive the listener with a fake player and pin down four cases. First, an error on a middle item moves `index` forward and prepares the following URI. Second, state 3 after a failure resets the count, so a later single error skips instead of stopping. Third, a one-item playlist that errors stops without ever calling `play`. Fourth, consecutive errors across all items of a multi-item list end with the listener removed and the player stopped, not in a restart.

@@ -3,7 +3,9 @@
  * published when the item is ready and whose second is its stream URI, and views holds the view
  * for the item at the same index. When an item ends, the listener loads the next one through
  * VideoPlayer's static accessors and moves the video surface to that item's view. After the last
- * item it calls play again, which restarts from index 0 with a new listener.
+ * item it calls play again, which restarts from index 0 with a new listener. An item that fails to
+ * play is skipped the same way; once as many failures as the playlist holds arrive in a row,
+ * playback stops instead of starting over.
  */
 package video.player;
 
@@ -17,6 +19,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import com.google.android.exoplayer2.ExoPlayer;
+import com.google.android.exoplayer2.PlaybackException;
 import com.google.android.exoplayer2.Player;
 
 public final class PlayerListener implements Player.Listener {
@@ -26,6 +29,11 @@
      * loads item 0.
      */
     private int index;
+    /**
+     * Errors reported one after another without any item becoming ready in between; reaching the
+     * playlist size stops playback.
+     */
+    private int failedInRow;
     final boolean muted;
     final List views;
     final VideoPlayer videoPlayer;
@@ -37,14 +45,15 @@
         this.muted = muted;
     }
 
-    // State 3 publishes the current item; state 4 moves on to the next one,
-    // or starts over once the last one has finished.
+    // State 3 publishes the current item and ends any run of failures; state 4 moves on to the
+    // next one, or starts over once the last one has finished. onPlayerError reuses the state 4
+    // path to skip an item that failed.
     @Override
     public void onPlaybackStateChanged(int playbackState) {
         StyledPlayerView styledPlayerView;
         if (playbackState != 3) {
             if (playbackState == 4) {
-                // Clears the player from the finished item's view; the bounds check keeps the get
+                // Clears the player from the finished or failed item's view; the bounds check keeps the get
                 // inside the list.
                 if (this.index < this.media.size()) {
                     ((StyledPlayerView) this.views.get(this.index)).setPlayer(null);
@@ -82,7 +91,35 @@
             }
             return;
         }
+        this.failedInRow = 0;
         VideoPlayer.accessPlaybackState(this.videoPlayer).setValue(((Pair) this.media.get(this.index)).getFirst());
+    }
+
+    // A failed item is skipped like one that has ended, so one broken stream does not stall the
+    // playlist. Once the failures in a row reach the playlist size, every item has been tried
+    // since the last one became ready, so playback stops instead of restarting.
+    @Override
+    public void onPlayerError(PlaybackException error) {
+        Intrinsics.checkNotNullParameter(error, "error");
+        this.failedInRow++;
+        if (this.failedInRow >= this.media.size()) {
+            stopPlaylist();
+            return;
+        }
+        onPlaybackStateChanged(4);
+    }
+
+    // Leaves the playlist stopped: the failed item's view no longer shows the player, this
+    // listener no longer reacts to state changes, and the player drops the failed source.
+    private void stopPlaylist() {
+        if (this.index < this.media.size()) {
+            ((StyledPlayerView) this.views.get(this.index)).setPlayer(null);
+        }
+        Player.Listener listener = VideoPlayer.accessPlayerListener(this.videoPlayer);
+        if (listener != null) {
+            VideoPlayer.accessPlayer(this.videoPlayer).removeListener(listener);
+        }
+        VideoPlayer.accessPlayer(this.videoPlayer).stop();
     }
 
     @Override
